The card stack can only be paged from outside: the activity calls loadLast and loadFirst, but dragging the cards themselves does nothing. A stack of overlapping cards invites a swipe, so people try to flick the top card away and nothing happens. The stack should handle horizontal swipes itself. Dragging left should move and fade the top card under the finger and send it off when released far enough. Dragging right far enough should bring back the previous card. A short drag should settle back into place. Vertical scrolling and taps on card content must keep working.

Right now the stack has no touch handling at all. Paging goes through loadLast and loadFirst, which the activity calls from its own controls. loadLast advances mIndex and hands the top slot, the last entry in viewCollection, to onSelected, which slides it out to the left over 500 ms and rebuilds everything through reset. loadFirst steps mIndex back, rebuilds, and slides the new top card in from the left. The animations already describe a horizontal swipe. Nothing lets the user perform one.

The fix belongs in the view, not in the activity. The activity only knows positions, while the stack owns the slots, their resting offsets and the isAnimationRunning gate. So I'll override onInterceptTouchEvent and onTouchEvent on the RelativeLayout. The adapter's card views probably hold clickable content, and intercepting every gesture would break taps on them. So the parent only takes over once the movement is clearly horizontal. That means the horizontal distance from the down point exceeds the platform touch slop from ViewConfiguration and is larger than the vertical distance. Before that, children get their events as usual. When nothing inside consumes the down event, onTouchEvent receives it directly. It records the down point and returns true only when a swipe is possible, so later moves still arrive.

A swipe is possible when no animation is running, an adapter is set with at least one item, and the top slot is visible. The visibility check matters. loadData sets a slot GONE when its position is past the end, and setCountIndex can store any index. A gone top card must not be dragged. When the drag starts I record the top card's current translationX. CardUtils.move probably sets a per-slot offset through translation, so I cannot assume the resting value is zero. I also ask the parent not to intercept, so an enclosing scroller cannot steal the gesture halfway through.

While dragging left, the top card follows the finger. Its translationX becomes the recorded start plus the leftward offset, and its alpha drops in proportion to the distance over the stack width. Dragging right does not move the top card. The card that would come back is the previous position, and it is not in any slot until loadFirst rebuilds the stack. Faking it would mean loading another view mid-gesture. Instead, a rightward drag past the threshold simply calls loadFirst on release, and the existing slide-in animation shows the previous card arriving.

On release I compare the horizontal distance with a quarter of the stack width. If the drag went left past that and mIndex is at most count minus 2, I call loadLast. That is exactly the complement of its own early return, mIndex > count - 2, so loadLast is never called only to do nothing and leave the card hanging off-centre. If the drag went right past the threshold and mIndex is above zero, I call loadFirst. In every other case the card snaps back. That covers a short drag, a left swipe on the last card, a right swipe on the first card, and a cancelled gesture. Snapping back animates alpha to 1 and translationX to the recorded start over 200 ms. isAnimationRunning stays set during that time so a second drag or an external call cannot fight the animator. A plain AnimatorListenerAdapter clears the flag at the end.

One change is needed in onSelected itself. The outgoing animation starts x at view.getX(), which already includes the drag offset, so a swiped card continues from where the finger left it. Alpha, however, is hard-coded to start at 1f. After a drag the card would flash back to full opacity and then fade. Starting the fade from view.getAlpha() removes the jump. When loadLast is called from the activity, the card rests at alpha 1, so the animation is the same as today.

Take an example with a stack 1000 px wide, five items and mIndex 0. The threshold is 250 px. A left drag of 300 px leaves the top card shifted 300 px left at alpha 0.7. Releasing calls loadLast, mIndex becomes 1, and onSelected fades the card from 0.7 to 0 while it moves out to the left. The listener then receives 1 after reset. A left drag of 100 px only reaches alpha 0.9. It is under the threshold, so the card returns to its start and mIndex stays 0. Today both gestures leave the stack unchanged.

At the other end, with mIndex 4 and five items, a long left drag gives 4 > 3. loadLast would refuse, so the card snaps back, and loadMoreData is not triggered again by the gesture. With mIndex 2, a 300 px right drag calls loadFirst. mIndex becomes 1, the stack rebuilds, and the card at position 1 slides in from the left, just as when the activity pages back.

Interaction with external paging needs care. The activity can still call loadLast while a finger is down. If that starts onSelected mid-drag, both the drag and the animator would write the top card's position. So the move handler drops the drag as soon as isAnimationRunning is set, and the release handler does nothing while an animation runs. The end of onSelected calls reset, and reset also has to abandon any drag. It discards and recreates every slot, so the card whose start translation I recorded no longer exists. Clearing the dragging flag there means a later move starts a fresh drag on the new top card and records its own resting offset.

Another path into reset is the data set observer. An adapter notification during a drag rebuilds the slots under the finger. The same flag clearing covers that case. The next qualifying move simply picks up the new top card.

I'm not adding a velocity-based fling. The stack already animates a full slide of its own once a swipe is accepted, and a distance threshold tied to the width is easy to reason about across screen sizes. A velocity tracker would add state and recycling for little gain here. I'm also not adding rotation. initLayout resets rotation on rebuild, but a snapped-back card would need rotation restored as well, and that is more than the feature needs.

The activity's calls keep their signatures and behaviour. setAdapter, setContentResource, setCountIndex, setCardStackChange, loadFirst and loadLast are untouched apart from the alpha start in onSelected, which only differs after a drag. The listener still receives mIndex after each reset, and loadMoreData still fires from reset when the last item reaches the top.

A test should check these cases. A horizontal move under the slop is not intercepted. A mostly vertical move is not intercepted either. A left drag past a quarter of the width advances mIndex by one and reports it through CardStackChange. A shorter one leaves mIndex alone and restores the card's translationX and alpha. A left swipe on the last item and a right swipe on the first item both snap back. A right swipe past the threshold decrements mIndex. Touches during a running animation are ignored. An empty adapter never starts a drag.

@@ -9,6 +9,7 @@
 package com.galveria.talkart.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -58,6 +61,17 @@
     private int mContentResource = 0;
 
     private boolean isAnimationRunning = false;
+
+    /**
+     * A horizontal drag longer than this share of the stack width pages the stack when released.
+     */
+    private static final float SWIPE_THRESHOLD_RATIO = 0.25f;
+    private static final int SNAP_BACK_DURATION = 200;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging = false;
+    private float mDragStartTranslationX;
 
     public CardStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +81,7 @@
             a.recycle();
         }
         initLayout();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initLayout() {
@@ -124,6 +139,8 @@
             mIndex = 0;
         // Every slot is discarded and recreated, which drops the views added by earlier loadData
         // calls and any animation offsets.
+        // The dragged card is replaced by the rebuild, so any drag in progress is dropped.
+        mDragging = false;
         removeAllViews();
         viewCollection.clear();
         initLayout();
@@ -217,11 +234,11 @@
         isAnimationRunning = true;
         PropertyValuesHolder pvhAlpha ;
         PropertyValuesHolder pvhTransX ;
-        // Outgoing: the card fades out while x runs from its current value to -(x + width), past
-        // the left edge. Incoming: the card fades in while translationX runs from one parent width
-        // to the left back to its resting offset.
+        // Outgoing: the card fades out from its current alpha (lowered by a drag) while x runs from
+        // its current value to -(x + width), past the left edge. Incoming: the card fades in while
+        // translationX runs from one parent width to the left back to its resting offset.
         if (isLeft) {
-            pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+            pvhAlpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f);
 
             pvhTransX = PropertyValuesHolder.ofFloat("x", view.getX(),
                     -(view.getX() + view.getWidth()));
@@ -267,6 +284,122 @@
         objectAnimator.start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && shouldStartDrag(ev)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                return canSwipe();
+            case MotionEvent.ACTION_MOVE:
+                if (isAnimationRunning) {
+                    mDragging = false;
+                    return true;
+                }
+                if (!mDragging) {
+                    if (!shouldStartDrag(event))
+                        return true;
+                    startDrag();
+                }
+                dragTopCard(event.getX() - mDownX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging)
+                    finishDrag(event.getX() - mDownX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging)
+                    snapBack();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipe() {
+        if (isAnimationRunning || mAdapter == null || mAdapter.getCount() == 0)
+            return false;
+        return viewCollection.get(viewCollection.size()-1).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (!canSwipe())
+            return false;
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        mDragStartTranslationX = viewCollection.get(viewCollection.size()-1).getTranslationX();
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTopCard(float dx) {
+        View top = viewCollection.get(viewCollection.size()-1);
+        // Only a leftward drag moves the top card; a rightward drag brings back the previous card
+        // on release.
+        float offset = Math.min(dx, 0);
+        top.setTranslationX(mDragStartTranslationX + offset);
+        if (getWidth() > 0)
+            top.setAlpha(1f - Math.min(1f, -offset / getWidth()));
+    }
+
+    private void finishDrag(float dx) {
+        mDragging = false;
+        if (isAnimationRunning)
+            return;
+        float threshold = getWidth() * SWIPE_THRESHOLD_RATIO;
+        if (dx < -threshold && mIndex <= mAdapter.getCount() - 2) {
+            loadLast();
+        } else if (dx > threshold && mIndex > 0) {
+            loadFirst();
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        mDragging = false;
+        View top = viewCollection.get(viewCollection.size()-1);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", top.getAlpha(), 1f);
+        PropertyValuesHolder pvhTransX = PropertyValuesHolder.ofFloat("translationX",
+                top.getTranslationX(), mDragStartTranslationX);
+        isAnimationRunning = true;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(top, pvhAlpha, pvhTransX)
+                .setDuration(SNAP_BACK_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimationRunning = false;
+            }
+        });
+        animator.start();
+    }
+
     public void setContentResource(int contentResource) {
         mContentResource = contentResource;
     }
